Mapping a list of posts into buckets is all or nothing. One post with a missing or non-numeric id, or one null entry, makes the whole call throw, and every good post in that feed is lost. The list mapping should leave out entries it cannot map and return the rest in order. Mapping a single post should go on failing as it does now, and callers need a way to ask a post beforehand whether its id is usable. The field mapping is also one long unordered run that sets the genre id twice; please make it readable by topic, with the same values reaching the bucket.

The list form of copy walks the list by index and hands every element straight to the two-argument copy. That method turns the text id into a number with Long.valueOf, which throws NumberFormatException for null and for anything that is not a decimal long. Nothing in the loop stands between that exception and the caller, so the partly filled ArrayList is dropped along with the bad post. A null element ends the same way, with a NullPointerException at the first field read.

The cause is that a problem with one element is treated as a problem with the whole call. The class comment says that nothing is checked when a field is set, so a bad id can sit quietly in a post until mapping time. A feed is a collection of independent items, and one unusable item says nothing about its neighbours. Losing a page of good posts over one bad id is far worse than showing a page that is one post short.

Take a list of three posts with the ids "101", "abc" and "103", and the genre id "7". Today the first pass adds a bucket for 101, the second pass throws NumberFormatException on "abc", and the third post is never reached, so the caller gets no list at all. Under the new loop the first and third posts are mapped and the middle one is passed over. The caller receives two buckets, 101 followed by 103, both with genre id "7".

I could wrap the call to copy in a catch for NumberFormatException, and that would be shorter. But it would also swallow the same exception coming from anywhere else inside the mapping, for example from Util.convertSplitsToSplitsP when it works on the description elements. That would be a different fault, and hiding it as a bad id would make it hard to find. So I test the id before mapping and let every other failure travel to the caller as it does now.

The test belongs on the post itself, because the post owns the text id and knows what mapping requires of it. I make it a public question, hasValidPostId, since leaving posts out silently raises a fair follow-up: which ones went missing? A caller that cares can put the same question to each post in the list. The database connection class also runs Long.parseLong on getPostId when it stores a post, so the same answer is useful there before a row is written, although nothing there has to change now.

The name matters slightly. An accessor beginning with "is" or "get" can be taken for a property by tools that read beans, and this answer is derived rather than stored. The "has" prefix keeps it clear of that convention while still reading naturally in a condition. It parses with Long.parseLong, which accepts and rejects the same strings as Long.valueOf, so a post that passes the question cannot then fail on its id unless the id is changed in between.

The two single-post forms should keep throwing. A caller who maps exactly one post expects exactly one bucket, and returning null there would only move the failure to a less obvious place. I therefore leave their contract alone and spell it out in their comments, because the list form now behaves differently from them and a reader should not have to work that out from the code.

The second half of the work is the mapping body. Today it is a flat run of setter calls in which channel, text, media and flag fields are mixed: the description is followed by the images, then by the flags, then by the thumbnails. The genre id is set near the top and again, with the same argument, after the language id. When the id parse sits deep in such a run, it is easy to miss that it is the one line that decides whether a post can be mapped at all. Checking that a field has not been forgotten is slow work too.

I split the run into small private methods by topic: ids, origin, dates, flags, media and text. The two-argument copy then reads as a short outline, and the next person adding a field has an obvious place for it. They can be static because everything they read comes from the post passed in, never from the receiver, which is how the present body already works. Building a table of field mappings would be another route, but for plain setter calls it adds machinery without making anything clearer.

Grouping does change the order in which the setters run. The bucket's setters are probably plain assignments, in which case the order has no effect, but that is worth a quick check before this goes in. The genre id ends up being set once, from the argument, so the value on the bucket is the one it has now. The logo still fills both the channel logo and the plain logo, and the two follow flags are still turned into 1 or 0.

I put the ids first on purpose. With the id "abc" the present code has already filled most of the bucket before it throws; in the new order the parse is the first thing that happens. The exception is the same type from the same Long.valueOf call, and it still comes ahead of the conversion of the description elements, as it does today. A null post still gives NullPointerException, now from reading its post id rather than its logo.

Some edge cases need to be settled. An empty list still gives an empty ArrayList, and a null list still throws NullPointerException, because that is a mistake by the caller and not a bad item in a feed. A list in which no post can be mapped gives an empty result. An id with spaces around it, such as " 42", is rejected by Long.valueOf today and is therefore left out. Trimming would quietly widen what counts as an id, and that is a separate decision. Because the result can be shorter than the input, positions in the two lists no longer have to match, and the comment on the list form says so. For lists that map without an exception today, the sizes and positions remain equal.

Several comments have to follow. The note on the inserted date says that only copy reads it, which stops being accurate once the dates have a method of their own. The note on the post id says only that copy needs a decimal long, and it should now separate throwing from leaving out. The class comment describes the list form as applying to each element, which is no longer true. I also state in the media method that the image arrays are passed on without cloning, which is what happens today and which I do not want to alter here.

Tests should pin the mixed list above, checking both the size and the order of the result, and a list with a null entry between two good posts. They should confirm that the single-post forms still throw NumberFormatException for "abc" and for a null id, and that hasValidPostId is true for "123" and false for those two. The regrouping deserves one broad test: a post with a distinct value in every field, mapped once, with each bucket field compared. That is the test that would catch a setter dropped while moving the lines, the most likely mistake in this kind of work.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed post as a mutable record of ids, text, image links, flags and date strings, and
- * maps it into PostBucketMode objects. The two-argument copy does all the field mapping;
- * copy(String) applies it to this post, and the list form applies it to each element in order.
+ * maps it into PostBucketMode objects. The two-argument copy builds the bucket and fills it topic
+ * by topic through the private fill methods; copy(String) applies it to this post, and the list
+ * form applies it in order to each element that can be mapped, leaving out the others.
  * Posts sort newest first by published date, with dates turned into numbers by Util.getLong.
  * Nothing is checked when a field is set, so bad ids or dates only show up when copying or
- * sorting.
+ * sorting; hasValidPostId tells beforehand whether the post id can be mapped.
  */
 package com.miberen.local.video.core;
 
@@ -42,7 +43,7 @@
     private String imageUrlSmall;
     private String[] images;
     /**
-     * Has no getter; only copy reads it, sending it to the bucket's time field.
+     * Has no getter; only fillDates reads it, sending it to the bucket's time field.
      */
     private String insertedDate;
     /**
@@ -57,7 +58,8 @@
     private String newsTypeId;
     private boolean play;
     /**
-     * Stored as text but must hold a decimal long for copy to succeed.
+     * Stored as text but must hold a decimal long to be mapped: otherwise the single-post copy
+     * forms throw, and the list form leaves the post out. hasValidPostId tests for this.
      */
     private String postId;
     private String postTypeId;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Maps this post with the given genre id, using the two-argument copy below.
+     * Maps this post with the given genre id, using the two-argument copy below. Unlike the list
+     * form, it throws NumberFormatException when this post has no valid id.
      */
     public PostBucketMode copy(String genreId) {
         return copy(this, genreId);
@@ -173,6 +176,19 @@
 
     public String getPostId() {
         return this.postId;
+    }
+
+    /**
+     * Tells whether the post id holds a decimal long, which every copy form needs. "123" gives
+     * true; a missing id, or one such as "abc", gives false.
+     */
+    public boolean hasValidPostId() {
+        try {
+            Long.parseLong(this.postId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPostTypeId() {
@@ -394,13 +410,19 @@
     }
 
     /**
-     * Maps each post in list order to a new PostBucketMode, all with the same genre id; an empty
-     * list gives an empty ArrayList, and a null list throws NullPointerException.
+     * Maps each post that has a valid id, in list order, to a new PostBucketMode, all with the
+     * same genre id. Null entries and posts without a valid id are left out, so the result can be
+     * shorter than the input and positions need not match. An empty list gives an empty
+     * ArrayList, and a null list throws NullPointerException.
      */
     public List<PostBucketMode> copy(List<Post> headlineItems, String genreid) {
         List<PostBucketMode> arrayList = new ArrayList<>();
         for (int i = 0; i < headlineItems.size(); i++) {
-            arrayList.add(copy(headlineItems.get(i), genreid));
+            Post post = headlineItems.get(i);
+            // Only the id is tested here; any other failure inside copy still reaches the caller.
+            if (post != null && post.hasValidPostId()) {
+                arrayList.add(copy(post, genreid));
+            }
         }
         return arrayList;
     }
@@ -409,55 +431,95 @@
      * Builds a fresh PostBucketMode by copying fields one by one from the given post, not from
      * this one, so it works on any Post. The genre id comes from the argument and replaces the
      * post's own; directLink, hot and projectionId are not carried over. A null post throws
-     * NullPointerException.
+     * NullPointerException, and a post without a valid id throws NumberFormatException.
      */
     public PostBucketMode copy(Post post, String genreid) {
         PostBucketMode footPrint = new PostBucketMode();
-        // The post's logo fills both the channel logo here and the plain logo further down.
+        // The ids go first, so a bad post id stops the mapping before any other field is read.
+        fillIds(footPrint, post);
+        footPrint.setGenreId(genreid);
+        fillOrigin(footPrint, post);
+        fillDates(footPrint, post);
+        fillFlags(footPrint, post);
+        fillMedia(footPrint, post);
+        fillText(footPrint, post);
+        return footPrint;
+    }
+
+    /**
+     * Fills the ids of the post, its types and its languages. The post's own genre id is not among
+     * them, since copy takes the genre id from its argument.
+     */
+    private static void fillIds(PostBucketMode footPrint, Post post) {
+        // The text id must parse as a decimal long: "123" gives 123, but "abc", or null, makes
+        // Long.valueOf throw NumberFormatException, and no bucket is returned.
+        footPrint.setPostid(Long.valueOf(post.postId));
+        footPrint.setPostTypeId(post.postTypeId);
+        footPrint.setNewsTypeId(post.newsTypeId);
+        footPrint.setVideoTypeId(post.videoTypeId);
+        footPrint.setLanguageId(post.languageId);
+        footPrint.setActualLanguageId(post.actualLanguageId);
+        footPrint.setBucketNum(post.bucketNum);
+    }
+
+    /**
+     * Fills where the post comes from: channel, source, author, location, link and genre name.
+     */
+    private static void fillOrigin(PostBucketMode footPrint, Post post) {
+        footPrint.setChannelId(post.channelId);
+        // The post's logo fills both the channel logo and the plain logo.
         footPrint.setChannelLogo(post.logo);
-        footPrint.setGenreId(genreid);
+        footPrint.setLogo(post.logo);
+        footPrint.setSource(post.source);
+        footPrint.setAuthor(post.author);
+        footPrint.setLocation(post.location);
+        footPrint.setLink(post.link);
+        footPrint.setGenreName(post.genreName);
+    }
+
+    /**
+     * Fills both dates as text, whereas compareTo converts the published date to a number.
+     */
+    private static void fillDates(PostBucketMode footPrint, Post post) {
         footPrint.setTime(post.insertedDate);
-        // The published date passes on as text, whereas compareTo converts it to a number.
         footPrint.setPublishedDate(post.publishedDate);
-        footPrint.setSource(post.source);
-        footPrint.setVideoCode(post.videoCode);
+    }
+
+    /**
+     * Fills the flags, apart from directLink and hot, which are not carried over.
+     */
+    private static void fillFlags(PostBucketMode footPrint, Post post) {
         // Boolean follow flags become 1 for true and 0 for false.
         footPrint.setArticleFollowed(post.articleFollowed ? 1 : 0);
-        footPrint.setAuthor(post.author);
-        footPrint.setBucketNum(post.bucketNum);
         footPrint.setChannelFollowed(post.channelFollowed ? 1 : 0);
-        footPrint.setLogo(post.logo);
-        footPrint.setChannelId(post.channelId);
-        footPrint.setGenreName(post.genreName);
-        footPrint.setDescription(post.description);
-        footPrint.setImages(post.images);
         footPrint.setHideTime(post.hideTime);
         footPrint.setPlay(post.play);
         footPrint.setSave(post.save);
         footPrint.setNews(post.isNews);
+    }
+
+    /**
+     * Fills the video code and the images. The arrays are passed on as they are, not cloned.
+     */
+    private static void fillMedia(PostBucketMode footPrint, Post post) {
+        footPrint.setVideoCode(post.videoCode);
+        footPrint.setImages(post.images);
         footPrint.setThumbnails(post.thumbnails);
         footPrint.setImageUrl(post.imageUrl);
         footPrint.setImageUrlSmall(post.imageUrlSmall);
+    }
+
+    /**
+     * Fills the title, the keywords and the description in its three forms.
+     */
+    private static void fillText(PostBucketMode footPrint, Post post) {
+        footPrint.setTitle(post.title);
         footPrint.setKeywords(post.keywords);
-        footPrint.setLanguageId(post.languageId);
-        footPrint.setGenreId(genreid);
-        footPrint.setLink(post.link);
-        // The text id must parse as a decimal long: "123" gives 123, but "abc", or null, makes
-        // Long.valueOf throw NumberFormatException, and no bucket is returned.
-        footPrint.setPostid(Long.valueOf(post.postId));
-        footPrint.setPostTypeId(post.postTypeId);
-        footPrint.setTitle(post.title);
-        footPrint.setLocation(post.location);
+        footPrint.setDescription(post.description);
         footPrint.setSimpleDescription(post.simpleDescription);
-        footPrint.setNewsTypeId(post.newsTypeId);
-        footPrint.setVideoTypeId(post.videoTypeId);
-
-
         // Description elements are the one field run through a converter,
         // Util.convertSplitsToSplitsP, and its result, not the post's own object, is stored on the
         // bucket.
         footPrint.setDescriptionElements(Util.convertSplitsToSplitsP(post.descriptionElements));
-        footPrint.setActualLanguageId(post.actualLanguageId);
-        return footPrint;
     }
 }
